The settings window tests check that every toggle lands in storage, but none of them checks what the window shows afterwards. If the window kept showing a stale tick after being closed and opened again, or a default slider position, every test would still pass. A user who flips a setting, closes the window and comes back should see that choice. The tests should cover this for auto-update, the password prompts, the refresh interval, sounds and double-click lists. Sounds should also be shown turning back on, not only off.

The window is opened through the static page helper, which invokes openPreferences on the event thread, finds the WMSettingsWindow and clicks the requested tab. Each toggle test then clicks a control and polls the stored value with waitFor. The auto-update test polls WMSettings.isAutoupdateEnabled. The prompt test polls askPasswordOnLogin and askPasswordOnPayment. The refresh test reads getRefreshIntervalInMinutes. The notification test reads isAudioNotificationsEnabled and the growl and showBadges keys. The interface test reads the lists.dblclicks key. That covers the write path. The other half of a settings page, putting the stored state back into its controls when it is shown again, is not tested anywhere.

The check I want is simple. After a change has been stored, open the page again through page and read the control. Because page goes through openPreferences, exactly as the dashboard does, this models what a user sees on return. The window is probably the same instance each time, and whether openPreferences refreshes its controls still has to be checked. Either way, the assertion states the contract: the reopened page shows what is stored.

A helper is better than repeating the same three lines in five tests. It takes the tab, the box text and the expected state. It reopens the page, looks the box up with button, reads isSelected inside invokeAndWait so any pending update on the event thread has run, and asserts equality with a message built from the tab and the text. A failure then says which box on which page was wrong. The helper returns the box. That matters because the tests keep clicking after the check: in the auto-update and double-click tests the next click should go to the control that was just looked up, not to a reference taken before the reopen.

I considered checking only the stored value at the start of each test. That is already implied by the existing waits and says nothing about the window. I also considered reading the controls on the window reference the test already holds. That would only show the control's own click state, which is trivially right after clicking it. Reopening through page is the one path that involves openPreferences.

In the auto-update test the box starts off. The existing comment already says the second click returns to the state the test started from. So the test now opens with a check that the box is unticked. After the first click and the wait for isAutoupdateEnabled, the reopened page must show it ticked. After the second click and the wait for it to clear, the page must show it unticked again. The comment is reworded so it still matches the sequence. The box text moves into a local so it is written once.

The prompt test starts after the password was set, when both prompt boxes are enabled and, given what the existing assertions imply, both on. Before taking its window reference it checks that "При запуске приложения" and "При переводе средств" are both shown ticked. It places these checks ahead of page so the clicks that follow use a fresh window reference. At the end, once both prompts read false, both boxes must be shown unticked. The password removal test comes after this one and asks for the current password anyway, so leaving the prompts off changes nothing it relies on.

The refresh interval needs more care. The loop ends at 0, and 0 could easily be what a freshly built slider shows, so a reopen check at 0 would prove little. I therefore set 12 after the loop, confirm that getRefreshIntervalInMinutes returns 12, and reopen "Обновление". On the slider found there, the value must be 12 and the last label beside it must read "12 минут". Then I set 0 on that slider, confirm the stored value is 0 and the label reads "Отключено.", which leaves the state as the loop left it. Today, setting 12 gives only the stored 12 and the label on the same window. With the new lines, the reopened page must also show 12 and "12 минут".

The notification test currently clicks "Проигрывать звуки." on a freshly opened page. It now clicks the box the helper returns after confirming it starts ticked. Once the stored flag is false, it checks that the reopened page shows it unticked. The growl and showBadges assertions stay as they are, with their false defaults, so a missing key still fails.

Sounds are only ever turned off, so a second test is needed. Because the class runs in NAME_ASCENDING order and an underscore sorts before a lowercase letter, a test starting with "ia_" runs right after the notification test and before the interface test, much as "ka_" follows "k_". It checks that the box is shown unticked, clicks it, waits for isAudioNotificationsEnabled, and checks that the reopened page shows it ticked. It also checks that growl and badges still read true, which pins down that turning sounds back on does not disturb its neighbours. Later tests do not look at sounds, so ending with them on affects nothing downstream.

The double-click test starts with the box off, since its first click turns the setting on. The initial lookup becomes a helper call expecting unticked. After the wait for lists.dblclicks, the page is reopened and must show the box ticked, and box takes that fresh reference. The rest of the purse window checks are unchanged. After the box is clicked off and the key reads false, the reopened page must show it unticked. Opening the settings window in the middle does not hide the purses list, and the purse rows are clicked by dispatching events straight to the WMItem, so window order does not affect those clicks.

One edge case is timing. The helper reads isSelected right after page returns. page waits for openPreferences on the event thread, and the tab click that follows is handled through the fixture. Wrapping the read in invokeAndWait puts it behind anything those steps queued, so there is no need for a waitFor on the control. The stored values are already settled by the existing waitFor calls before any reopen.

Nothing else changes. The account tests, the password set, change and remove flows, the cache clear, the refused key and the account removal keep their order and assertions. No existing check is dropped or loosened. Each of the five toggle tests gains stricter checks, and sounds gain a way back on. The imports already include AbstractButton, JSlider and List, and everything the new lines call is either already used in the file, a method of an already imported type, or the helper itself.

@@ -63,6 +63,19 @@
         return w;
     }
 
+    /**
+     * Reopens the window on the tab and checks that the named box shows the given state there;
+     * returns that box so the test can go on clicking it.
+     */
+    static AbstractButton ticked(String tab, String text, boolean on) throws Exception {
+        AbstractButton box = button(page(tab), text);
+        boolean[] selected = new boolean[1];
+        // Read on the event thread, behind anything the reopen queued there.
+        SwingUtilities.invokeAndWait(() -> selected[0] = box.isSelected());
+        assertEquals(tab + " / " + text, on, selected[0]);
+        return box;
+    }
+
     @Test
     public void a_accountPageShowsTheCurrentAccount() throws Exception {
         boolean found = false;
@@ -82,13 +95,16 @@
 
     @Test
     public void c_autoUpdateCheckIsStored() throws Exception {
-        AbstractButton box = button(page("Аккаунт"), "Проверять автоматически на наличие новых версий при запуске.");
-        // The first click turns the check on and the second turns it off again, the state the test
-        // started from.
+        String text = "Проверять автоматически на наличие новых версий при запуске.";
+        // The check starts off; the first click turns it on and the second turns it off again.
+        // After each, the reopened page must show the stored state on the box.
+        AbstractButton box = ticked("Аккаунт", text, false);
         click(box);
         waitFor(WMSettings::isAutoupdateEnabled);
+        box = ticked("Аккаунт", text, true);
         click(box);
         waitFor(() -> !WMSettings.isAutoupdateEnabled());
+        ticked("Аккаунт", text, false);
     }
 
     @Test
@@ -131,6 +147,9 @@
 
     @Test
     public void f_promptRulesAreStored() throws Exception {
+        // With a password set, both prompts start ticked on the page.
+        ticked("Безопасность", "При запуске приложения", true);
+        ticked("Безопасность", "При переводе средств", true);
         WMSettingsWindow w = page("Безопасность");
         // Unticks the login prompt only; the payment prompt stays on until its own box is clicked.
         click(button(w, "При запуске приложения"));
@@ -139,6 +158,9 @@
         click(button(w, "При переводе средств"));
         waitFor(() -> !WMSecurityManager.askPasswordOnPayment());
         assertFalse(WMSecurityManager.askPasswordOnLogin());
+        // Reopened, the page shows both prompts unticked.
+        ticked("Безопасность", "При запуске приложения", false);
+        ticked("Безопасность", "При переводе средств", false);
     }
 
     @Test
@@ -167,12 +189,25 @@
             // The last label beside the slider names the chosen interval.
             assertEquals(expected[i], labels.get(labels.size() - 1).getText());
         }
+        // Reopened, the page shows the stored interval and its name rather than a default: 12 is
+        // stored first so the check does not rest on 0, then 0 is put back as the loop left it.
+        SwingUtilities.invokeAndWait(() -> slider.setValue(12));
+        assertEquals(12, WMSettings.getRefreshIntervalInMinutes());
+        JSlider shown = all(page("Обновление"), JSlider.class).get(0);
+        List<JLabel> shownLabels = all(shown.getParent(), JLabel.class);
+        assertEquals(12, shown.getValue());
+        assertEquals("12 минут", shownLabels.get(shownLabels.size() - 1).getText());
+        SwingUtilities.invokeAndWait(() -> shown.setValue(0));
+        assertEquals(0, WMSettings.getRefreshIntervalInMinutes());
+        assertEquals("Отключено.", shownLabels.get(shownLabels.size() - 1).getText());
     }
 
     @Test
     public void i_notificationChoicesAreStored() throws Exception {
-        click(button(page("Уведомления"), "Проигрывать звуки."));
+        // Sounds start on; once unticked, the reopened page shows the box unticked.
+        click(ticked("Уведомления", "Проигрывать звуки.", true));
         waitFor(() -> !WMSettings.isAudioNotificationsEnabled());
+        ticked("Уведомления", "Проигрывать звуки.", false);
         // Only sounds were unticked; growl and badges still read true, and the false default makes
         // a missing key fail.
         assertTrue(SettingsManager.get("wmd.notifications", "growl", false));
@@ -180,10 +215,22 @@
     }
 
     @Test
+    public void ia_soundsAreTurnedBackOn() throws Exception {
+        // Ticking the box again stores the choice, and the reopened page shows it ticked.
+        click(ticked("Уведомления", "Проигрывать звуки.", false));
+        waitFor(WMSettings::isAudioNotificationsEnabled);
+        ticked("Уведомления", "Проигрывать звуки.", true);
+        // Turning sounds back on leaves growl and badges as they were.
+        assertTrue(SettingsManager.get("wmd.notifications", "growl", false));
+        assertTrue(SettingsManager.get("wmd.notifications", "showBadges", false));
+    }
+
+    @Test
     public void j_listsOpenOnDoubleClickWhenAsked() throws Exception {
-        AbstractButton box = button(page("Интерфейс"), "Открывать списки по двойному клику");
+        AbstractButton box = ticked("Интерфейс", "Открывать списки по двойному клику", false);
         click(box);
         waitFor(() -> SettingsManager.get("wmd.ui", "lists.dblclicks", false));
+        box = ticked("Интерфейс", "Открывать списки по двойному клику", true);
         SwingUtilities.invokeAndWait(MyWMDesktopApp::openPurses);
         WMItem[] row = new WMItem[1];
         // Purse rows load asynchronously; the array carries the first row tagged with a purse out
@@ -201,6 +248,7 @@
         SwingUtilities.invokeAndWait(() -> MyWMDesktopApp.getPurseWindow().setVisible(false));
         click(box);
         waitFor(() -> !SettingsManager.get("wmd.ui", "lists.dblclicks", true));
+        ticked("Интерфейс", "Открывать списки по двойному клику", false);
         clickItem(purse, 1);
         assertTrue(MyWMDesktopApp.getPurseWindow().isShowing());
     }
